The level section of the shared game state has no single way to start a level fresh. When a level ends or is replayed, its end flags (kon_true, kon_lose, kon_end_per), the message counters, the map list, the distance and the intersection item keep whatever the last level left there. Each screen that starts a level has to remember the starting values on its own, including the non-obvious 3 for kon_povtor_soob and "nul" for ifpu. I want one call that puts the per-level state back to its starting values. The level number and the level list must stay untouched.

All game state lives in static fields of gp. The class comment says values last only as long as the process. Nothing here ever puts them back to their initial values. The fields under the "Уровень" comment are clearly per-level: ur_razmer_ur, ur_karta, the three kon_ booleans that mark how a level ended, kon_prop_per, kon_povtor_soob and kon_soob. Next to them are index, marked as distance, and ifpu, the item used for the intersection animation, which starts as "nul". Once a level sets kon_lose to true, the flag stays true in the static field until some other code writes false. Any screen that starts the next level or repeats the current one therefore has to reset each of these fields by hand and know their starting values.

Two of those starting values are not obvious. kon_povtor_soob starts at 3, not 0, because the end-of-level message is repeated so the player sees it. ifpu starts at the sentinel string "nul", not an empty string or null. Today these values appear only as field initializers. A reset written elsewhere would have to copy the literals, and the two copies could drift apart.

I will add one static method to gp that restores the per-level fields, and name both non-trivial defaults as constants. The field initializers and the reset then read the same constants. I considered a reset for the whole class, but that would also wipe settings such as fm, ze, vb and the volumes, the character lists, the score and the weapon counts. Those must survive from one level to the next. I also considered replacing ur_karta with a new ArrayList. Clearing the existing list is better: other code may keep a reference to gp.ur_karta, and clear() keeps that reference pointing at the live list, so it simply sees the list empty.

The reset covers ur_razmer_ur, ur_karta, kon_end_per, kon_true, kon_lose, kon_prop_per, kon_povtor_soob, kon_soob, index and ifpu. It leaves tek_urov alone, because that is which level to play, and it leaves uroven alone, which is probably the level sequence itself. tek_p_kompanii sits in the section above and is described as up to which point extras are switched on. It probably tracks campaign progress rather than a single level, so I leave it out. The per_ lists of extras that appeared are also out of scope. They feed the character flow, and clearing them here could break the character screens.

An example of the effect: a level ends with kon_lose true, and kon_povtor_soob may have been counted down to 0 while the message was shown. With the present lines, both values stay exactly as they are when the next level begins, unless the starting code rewrites them. After the reset call, kon_lose is false and kon_povtor_soob is 3 again, the same as at process start. A second example: ifpu left at some item name from the previous level goes back to "nul", and index goes back to 0. index is a float field with no explicit initializer, so 0f is its starting value.

The new constants are static final. The existing fields keep their names, types and initial values: kon_povtor_soob is still 3 and ifpu is still "nul" at class load. Code that reads or writes them today sees no difference. Nothing here touches preferences or saved files, so stored data is unaffected. The reset does no locking, which matches the class comment that these fields are shared without it. Callers should invoke it from the same thread that drives the level, as they do for the other writes.

The class comment will get one sentence naming the reset, so that someone reading the header learns per-level state can be restored in one step. The new method gets its own comment that lists what it leaves alone.

A test should set every per-level field to a non-default value, call the reset, and check each field against its starting value: kon_povtor_soob equals 3, ifpu equals "nul", ur_karta is empty, and index is 0. It should also check that the ur_karta reference is the same object as before the call, and that tek_urov, uroven and ochki keep the values set before the call.

@@ -5,7 +5,8 @@
 /**
  * Shared game state kept in static fields and read and written directly by the activities, with no
  * locking. Values live only as long as the process; setings copies sound and vibration choices
- * into preferences.
+ * into preferences. sbrosUrovnya puts the per-level fields back to their starting values before
+ * a level is started or repeated.
  */
 public class gp {
 
@@ -96,7 +97,11 @@
     static ArrayList<Integer> per_tip = new ArrayList<>(); // тип появившихся экстра
     static ArrayList<String> v_per_per = new ArrayList<>(); // номер основного на экстра(для убивашки)
     static ArrayList<Integer> v_per_tip = new ArrayList<>(); // тип экстра на экстра(для убивашки)
-    static String ifpu = "nul"; // предметы для анимации при пересечении
+    /**
+     * Value of ifpu when no item is being animated; used both at start and by sbrosUrovnya.
+     */
+    static final String IFPU_NET = "nul";
+    static String ifpu = IFPU_NET; // предметы для анимации при пересечении
     static int ochki = 0;
     static int or1_kolvo = 5;// стапка с компом
     static int or2_kolvo = 0;// 200 новых
@@ -129,7 +134,11 @@
     static boolean kon_true = false;// корректный конец уровня
     static boolean kon_lose = false;// некорректный конец уровня, поливач умрет
     static int kon_prop_per = 0; // на какую букву прервать цикл расстановки для экстра
-    static int kon_povtor_soob = 3; // сколько раз повторить концовку уровня, чтоб увидели
+    /**
+     * Starting number of repeats of the end-of-level message; sbrosUrovnya restores it.
+     */
+    static final int KON_POVTOR_SOOB_START = 3;
+    static int kon_povtor_soob = KON_POVTOR_SOOB_START; // сколько раз повторить концовку уровня, чтоб увидели
     static int kon_soob = 0; // собщение после на станции какое писать
 
     static ArrayList<Integer> uroven = new ArrayList<>();
@@ -138,4 +147,23 @@
     static float index; //дистанция
 
     static int ggg;
+
+    /**
+     * Returns the per-level fields to the values they have at process start, so that a new or
+     * repeated level does not inherit the end flags, map, distance or intersection item of the
+     * previous one. ur_karta is cleared in place, so references to it stay valid. tek_urov,
+     * uroven, tek_p_kompanii, the character lists, score and settings are left untouched.
+     */
+    static void sbrosUrovnya() {
+        ur_razmer_ur = 0;
+        ur_karta.clear();
+        kon_end_per = false;
+        kon_true = false;
+        kon_lose = false;
+        kon_prop_per = 0;
+        kon_povtor_soob = KON_POVTOR_SOOB_START;
+        kon_soob = 0;
+        index = 0f;
+        ifpu = IFPU_NET;
+    }
 }
